When one section of the reply is malformed, for instance an oil-price object lacking a key, the whole reply is reported as message 100 and good weather and restriction data is thrown away. Callers should be able to opt in to receiving the sections that did parse, with 100 kept for replies where nothing usable remains. Message 205 should also say, in arg1, which parts hold defaults, because "适宜" or "0.00" cannot be told from real data today. Callers that do not opt in keep the same messages and defaults, apart from arg1.

The loop in onSuccess hands each matching object to parseItem, and a JSONException from there, or from info.getJSONObject(key) itself, leaves the loop at once. The comment on parseItem states the result: a missing key ends up as message 100. So one bad section decides the fate of the entire reply, including sections that were already parsed into allInfo or that would have parsed a moment later.

That is harsher than the treatment of a section that is simply absent. For an absent section, the null checks after the loop fill in a default and the reply still goes out as 205. The three kinds of data have nothing to do with each other: a missing fuel price says nothing about the weather. A screen that shows all three would rather show two of them than an error.

There is a second gap, and it becomes important as soon as partial results are allowed. The defaults look like data. A wash index of "适宜" is a perfectly ordinary answer, and four prices of "0.00" are strings like any other. The message sets only obj and what, so the handler has no means of knowing that it is looking at filler. Delivering more partial results without saying so would make that worse, so I treat both as one feature.

For the reporting I use arg1 of the message that is already sent. It is an int that this code never sets, so it is 0 today, and a set of flags fits it well. I let a set bit mean that a part is missing, not that it is present. That way 0 means that nothing was defaulted, and a handler that ignores arg1 carries on as before. Putting the information into AllInfo would need a change to a class outside this file.

The four null checks are the natural place to set the bits, because that is exactly where the code decides that a part is missing. This gives one flag per part of AllInfo: 1 for the wash index, 2 for the restriction table, 4 for the oil prices and 8 for the weather. Flags per query type would be coarser, since type 0 covers both the wash index and the weather. Tying each flag to its own check also means that a flag and its default cannot drift apart.

Tolerating a bad section has to be a choice of the caller. Some handler may rely on 100 to trigger a retry or to keep showing older values, and silently turning that into a 205 full of defaults would be a real change for it. So the existing two-argument constructor delegates to a new three-argument one with false, and only callers that pass true get the tolerant behaviour.

The tolerance belongs around the single parseItem call, not around the loop. A catch around the loop would still drop every section after the bad one, so the outcome would depend on the order of keys. Around the call, the loop goes on to the next key. When the option is off I rethrow the same exception, so the path to message 100 stays what it is. Elements of the array that are not objects still fail the reply in both modes; that is a broken envelope, not a broken section.

Take a reply whose weather and restriction objects are complete but whose oil-price object lacks one price key. Under the present lines parseItem throws and the handler gets 100, with nothing in obj. With the option on, the exception stops at that section, getOilPrice is probably still null because the price array has not been stored yet, the default of four "0.00" strings goes in, and the handler gets 205 with arg1 equal to 4. With the option off it still gets 100.

Now take a reply that has no weather object at all, with the other two intact. Today the handler receives 205 with the wash index "适宜", the weather array {"没有数据", "0", "没有数据"} and arg1 at 0. With the new lines, in either mode, the message and the defaults are the same but arg1 is 9, which is the wash index bit plus the weather bit. The handler can then hide the wash advice and not present it as real.

The tolerant mode needs a floor. If every section is broken, a 205 made up only of defaults would be a failure dressed as success, so when all four bits are set and the option is on I send 100 and return. I do not apply this to the old mode, where a reply whose keys match no query type produces a 205 with defaults today. That stays, now with arg1 at 15.

One detail is worth checking in parseItem. The section for type 0 feeds two parts, so if it throws halfway, one of them may already be stored. The flags remain truthful in that case, because they look at what allInfo actually holds and not at which call failed. The flags describe whole parts only; a single price or day that could not be read inside an otherwise good section is probably not reported, and I say so in the comment on the constants.

Tests should pin the old constructor first: a bad section gives 100, and a missing section gives 205 with the same defaults. Then, with the option on, a bad oil-price section should give 205 with arg1 at 4 and the other parts intact, whether it comes first or last in the reply. A reply with all three sections broken should give 100, a complete reply should give arg1 at 0, and a null handler should cause no exception on the new early return. The comments that describe message 100 also need to mention the option.

@@ -3,8 +3,10 @@
  * and posts it to the handler. onSuccess reads the array under the first top-level key. For each
  * key in each element that matches an entry of MyCarNet.getQueryTypes, it passes that key's object
  * to parseItem, which fills the shared allInfo field by the entry's index. Parts still missing get
- * defaults, and the result goes out as message 205. A failed request, an empty object or malformed
- * JSON sends message 100 instead, and every handler call is skipped when the handler is null.
+ * defaults, and the result goes out as message 205, with the MISSING_ flags of the defaulted parts
+ * in arg1. A failed request, an empty object or malformed JSON sends message 100 instead, and every
+ * handler call is skipped when the handler is null. With keepPartial set, a malformed query-type
+ * object costs only its own parts, and message 100 is sent if no part at all could be read.
  */
 package unnamed;
 
@@ -31,14 +33,56 @@
  */
 public final class AllInfoCallback extends RequestCallBack<String> {
 
+    /*
+     * Flags combined in arg1 of message 205. A set flag means that the part was not in the reply,
+     * or could not be parsed, and holds its default value. 0 means that no part was defaulted.
+     * The flags cover whole parts only, not single values inside a part.
+     */
+    /**
+     * 洗车指数为默认值
+     */
+    public static final int MISSING_WET_LEVEL = 1;
+    /**
+     * 限行数据为默认值
+     */
+    public static final int MISSING_NOTIC = 1 << 1;
+    /**
+     * 油价数据为默认值
+     */
+    public static final int MISSING_OIL_PRICE = 1 << 2;
+    /**
+     * 天气数据为默认值
+     */
+    public static final int MISSING_WEATHER = 1 << 3;
+
+    private static final int MISSING_ALL =
+            MISSING_WET_LEVEL | MISSING_NOTIC | MISSING_OIL_PRICE | MISSING_WEATHER;
+
     private MyCarNet carNet;
     private Handler handler;
     /**
+     * Whether a malformed query-type object is skipped instead of failing the whole reply.
+     */
+    private boolean keepPartial;
+    /**
      * Filled by parseItem during onSuccess, so it has to be created before any parseItem call.
      */
     private AllInfo allInfo = null;
 
+    /**
+     * Reports the whole reply as message 100 when any of its query-type objects is malformed.
+     */
     public AllInfoCallback(MyCarNet carNet, Handler handler) {
+        this(carNet, handler, false);
+    }
+
+    /**
+     * With keepPartial true, a malformed query-type object is skipped and the other parts are still
+     * delivered in message 205. Its arg1 tells which parts are missing. Message 100 is then sent
+     * for such a reply only when no part could be read.
+     */
+    public AllInfoCallback(MyCarNet carNet, Handler handler, boolean keepPartial) {
+        this.keepPartial = keepPartial;
         this.carNet = carNet;
         this.handler = handler;
     }
@@ -79,28 +123,48 @@
                         for (int j = 0; j < MyCarNet.getQueryTypes(carNet).length; j++) {
                             if (MyCarNet.getQueryTypes(carNet)[j].equals(key)) {
                                 // 按类型下标解析对应数据
-                                parseItem(j, info.getJSONObject(key));
+                                try {
+                                    parseItem(j, info.getJSONObject(key));
+                                } catch (JSONException e) {
+                                    // Parts left unset here get their defaults and flags below.
+                                    if (!keepPartial) {
+                                        throw e;
+                                    }
+                                }
                             }
                         }
                     }
                 }
 
-                // 如果数据为空，则装入默认值
+                // 如果数据为空，则装入默认值，并记录缺失的部分
+                int missing = 0;
                 if (allInfo.getWetLevel() == null) {
                     allInfo.setWetLevel("适宜");
+                    missing |= MISSING_WET_LEVEL;
                 }
                 if (allInfo.getNotic() == null) {
                     allInfo.setNotic(new String[0][0]);
+                    missing |= MISSING_NOTIC;
                 }
                 // The default keeps the four slots in parseItem's order: oil0, oil90, oil93,
                 // oil97.
                 if (allInfo.getOilPrice() == null) {
                     allInfo.setOilPrice(new String[]{"0.00", "0.00", "0.00", "0.00"});
+                    missing |= MISSING_OIL_PRICE;
                 }
                 if (allInfo.getWeather() == null) {
                     // The default follows parseItem's order: temperature range, then the
                     // weather_id "fa" value, then the weather text.
                     allInfo.setWeather(new String[]{"没有数据", "0", "没有数据"});
+                    missing |= MISSING_WEATHER;
+                }
+                // A partial result needs at least one real part. Without keepPartial, a reply
+                // matching no query type still goes out as 205 with defaults only.
+                if (keepPartial && missing == MISSING_ALL) {
+                    if (handler != null) {
+                        handler.sendEmptyMessage(100);
+                    }
+                    return;
                 }
                 // for test
                 System.out.println("allInfo.getWetLevel() = " + allInfo.getWetLevel());
@@ -108,10 +172,12 @@
                 System.out.println("allInfo.getOilPrice() = " + allInfo.getOilPrice().length);
                 System.out.println("allInfo.getWeather() = " + allInfo.getWeather().length);
 
-                // Message 205 carries the filled AllInfo in obj.
+                // Message 205 carries the filled AllInfo in obj and the flags of the defaulted
+                // parts in arg1.
                 Message msg = new Message();
                 msg.obj = allInfo;
                 msg.what = 205;
+                msg.arg1 = missing;
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
@@ -132,7 +198,8 @@
     /**
      * Fills one part of allInfo from the object of one query type: 0 sets the wash index and
      * weather, 1 the seven-day restriction table, 2 the four oil prices. Any other type changes
-     * nothing. A missing key throws JSONException, which onSuccess turns into message 100.
+     * nothing. A missing key throws JSONException, which onSuccess turns into message 100, or skips
+     * when keepPartial is set.
      */
     private void parseItem(int type, JSONObject json) throws JSONException {
         switch (type) {
